The read-report switch message treats onOff, groupType and cycle as optional: a value of Integer.MAX_VALUE means "not present", both when building and when parsing. Today that convention is only written in comments. A caller that wants to know whether a write request actually carried a field has to compare the getter against Integer.MAX_VALUE itself. A caller that wants to drop a field before reusing a message has to set that magic number by hand. The class should let callers ask whether each parameter is present and mark it absent again, with the unset marker defined in one place.

The class keeps three optional parameters next to the mandatory rwType. Each of onOff, groupType and cycle starts at Integer.MAX_VALUE. Both pack and ackPack write a tag-value pair only when the field differs from that value. The byte-array constructor and ackUnpack only overwrite a field when its pid turns up in the payload. So Integer.MAX_VALUE already works as an "absent" marker throughout the file, but the class itself says so only in comments.

In practice this leaks. When the connection handler gets a write request (rwType 1), it passes getOnOff(), getGroupType() and getCycle() straight into its settings store. Take a write that carries only onOff, for example the payload {0x01, 0x01, 0x01}. It parses to rwType 1 and onOff 1, while groupType and cycle stay at Integer.MAX_VALUE. The handler would then store "2147483647" for the type and the cycle. It cannot do better without repeating the magic number, because the message offers no presence query. The reverse direction has the same gap. Once a field has been set on an outgoing message, the only way to leave it out of the next pack is to call the setter with Integer.MAX_VALUE, which is exactly the value the onOff comment calls unsendable.

The feature I want is small and belongs to this message alone. I will add a presence check and a clear operation for each of the three optional parameters. I will also add two convenience calls: one that clears all three at once, and one that reports whether any of them is present. A parsed read request with no pairs is then distinguishable from a write that carries something. I will name the marker once as a public constant set to Integer.MAX_VALUE, so callers that do compare values have a name to compare against. The field initialisers and the emptiness tests will use that constant instead of the bare literal.

I keep the value itself. Switching to boxed Integer fields or to separate boolean flags would change what the getters return. Existing callers read getOnOff() and friends as plain ints, and a test reads getCycle() as an int into a list. Those calls must keep returning Integer.MAX_VALUE for an absent field exactly as today, and the new methods sit beside the getters without changing them. A boolean-flag design would also break a documented rule: a field set to Integer.MAX_VALUE counts as unset. With the constant, hasCycle() after setCycle(Integer.MAX_VALUE) is false, and pack still skips the pair. The old behaviour holds and the new query agrees with it.

pack and ackPack will test presence through the new methods instead of the inline comparison. The condition is identical, since hasOnOff() is just UNSET != onOff with UNSET equal to Integer.MAX_VALUE. So the bytes written do not change. I deliberately leave the writing calls alone, even though they differ slightly between the two methods: pack writes onOff with put while ackPack uses putInt. Whether those two BitBuffer calls behave identically is something I would still have to check, and merging them is not what this change is for. So each method keeps its own put calls. Only the if-conditions change.

The parsing side has a real duplication that the presence feature touches. The constructor and ackUnpack run the same pair loop character for character: read a pid byte, then one byte for 0x01 and 0x02 and thirty-two bits for 0x03, with an unknown pid consuming only itself. Both loops decide presence, because a field counts as present exactly when its pid was read. So I move that loop into one private helper that takes the buffer and the byte length to stop at. The constructor passes data.length and ackUnpack passes this.cData.length, the same bounds each loop uses now.

The helper does not catch anything. In the constructor, an exception from the buffer still reaches the surrounding catch, which swallows it and keeps whatever was parsed before the failure. In ackUnpack there is no catch, so an exception still propagates as it does now. The buffer methods are already called without any throws clause in ackUnpack, so they raise no checked exceptions, and a private helper that calls them needs no throws clause either.

I also have to keep the comments true. The constructor's comment about reading pairs while position()/8 is below the byte length, and about unknown pids, moves onto the helper, where that logic now lives. What stays at the call site is the remark that exceptions are swallowed there and that fields parsed so far are kept. The ackUnpack comment saying that groupType and cycle keep their prior values when absent stays accurate, because the helper never touches a field whose pid is missing. The onOff field comment moves to the constant, and now mentions that the clear methods restore the marker.

Here is one example worked under both versions. Build a message with rwType 1, onOff 1 and cycle 500, then pack. Today and afterwards the payload is the same 8 bytes: 0x01, then 0x01 0x01, then 0x03 followed by the four cycle bytes. dataLen is 8 and the example comment in pack still holds. If the caller then calls clearCycle() and packs again, the result is three bytes, 0x01 0x01 0x01, with dataLen 3. Today the same result needs setCycle(Integer.MAX_VALUE).

A second example: parse {0x00}. The constructor reads rwType 0 and the loop does not run because position()/8 is 1, which is not below 1. Today all three getters return Integer.MAX_VALUE. Afterwards they still do, and hasParameters() is false, which a handler can read as a pure read request. Parse {0x01, 0x02, 0x01} instead and hasGroupType() is true with value 1, while hasOnOff() and hasCycle() are false.

On the reply side, ackUnpack with cData {0x00, 0x01, 0x01} sets rtCode 0, rtMsg "Success." and onOff 1, as the comment describes. hasOnOff() then returns true. A one-byte reply takes the other branch, which does not touch the pairs at all. clearParameters() touches only the three optional fields. rwType and the result code are left as they are, and its doc comment says so, because a caller reusing a message for a fresh read would otherwise be surprised.

There are edge cases to settle. A field may be present with value 0, such as onOff 0 meaning "off". That must count as present, and it does, because only Integer.MAX_VALUE counts as absent. Cycle is read as thirty-two unsigned bits into an int. A wire value of 0x7FFFFFFF therefore parses to the marker and reads as absent. That is the existing behaviour; the new query only reports it faithfully and changes nothing on the wire.

A test should pin down several things. A default-constructed message reports no parameters. Setting then clearing each field drops exactly its pair from pack output, while the other pairs and dataLen follow. Setting a field to 0 keeps it present. Parsing {0x01, 0x01, 0x00} gives hasOnOff() true with getOnOff() 0 and the other two absent. The existing test that builds "on" with all three values and then changes the cycle to 5000 should still pack the same bytes, since none of the writing calls change.

Nothing outside this class needs to change for this to compile. All existing setters, getters and constructors keep their signatures and results. The connection handler can move to the presence checks later, but that is a separate step.

@@ -14,14 +14,16 @@
 
 //读卡上报开关；
 public  class MsgAppGroupReportOnOff extends Message{
+    /**
+     * Marks onOff, groupType or cycle as unset. pack and ackPack write a pair only when its field
+     * differs from this value, so this value itself can never be sent. The clear methods put it
+     * back, and the has methods test against it.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
     private int rwType;//0:读；1:写
-    /**
-     * Integer.MAX_VALUE marks onOff as unset, and pack writes the 0x01 pair only when the value
-     * differs, so this value itself can never be sent.
-     */
-    private int onOff=Integer.MAX_VALUE;
-    private int groupType=Integer.MAX_VALUE;//grpId ,0-255 Repeated information;merge = 0r group merge automatically;sep = group separately
-    private int cycle=Integer.MAX_VALUE ; //merge/sep = [cycle, ms].[0-max long] value
+    private int onOff=UNSET;
+    private int groupType=UNSET;//grpId ,0-255 Repeated information;merge = 0r group merge automatically;sep = group separately
+    private int cycle=UNSET ; //merge/sep = [cycle, ms].[0-max long] value
 
     public int getRwType() {
         return rwType;
@@ -41,6 +43,18 @@
     public void setOnOff(int onOff) {
         this.onOff = onOff;
     }
+    /**
+     * @return true when onOff holds a value, set by the caller or parsed from a 0x01 pair
+     */
+    public boolean hasOnOff() {
+        return UNSET != this.onOff;
+    }
+    /**
+     * Marks onOff as unset again, so pack and ackPack leave out the 0x01 pair.
+     */
+    public void clearOnOff() {
+        this.onOff = UNSET;
+    }
 
     public int getGroupType() {
         return groupType;
@@ -51,6 +65,18 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+    /**
+     * @return true when groupType holds a value, set by the caller or parsed from a 0x02 pair
+     */
+    public boolean hasGroupType() {
+        return UNSET != this.groupType;
+    }
+    /**
+     * Marks groupType as unset again, so pack and ackPack leave out the 0x02 pair.
+     */
+    public void clearGroupType() {
+        this.groupType = UNSET;
+    }
 
     public int getCycle() {
         return cycle;
@@ -58,6 +84,32 @@
 
     public void setCycle(int cycle) {
         this.cycle = cycle;
+    }
+    /**
+     * @return true when cycle holds a value, set by the caller or parsed from a 0x03 pair
+     */
+    public boolean hasCycle() {
+        return UNSET != this.cycle;
+    }
+    /**
+     * Marks cycle as unset again, so pack and ackPack leave out the 0x03 pair.
+     */
+    public void clearCycle() {
+        this.cycle = UNSET;
+    }
+    /**
+     * Marks onOff, groupType and cycle as unset. rwType and the result code stay as they are.
+     */
+    public void clearParameters() {
+        clearOnOff();
+        clearGroupType();
+        clearCycle();
+    }
+    /**
+     * @return true when at least one of onOff, groupType and cycle holds a value
+     */
+    public boolean hasParameters() {
+        return hasOnOff() || hasGroupType() || hasCycle();
     }
     public MsgAppGroupReportOnOff() {
         try {
@@ -76,23 +128,9 @@
                 BitBuffer bitBuffer = BitBuffer.wrap(data);
                 bitBuffer.position(0);
                 this.rwType = bitBuffer.getIntUnsigned( 8);
-                // Reads pairs while position()/8 is below the byte length. An unknown pid consumes
-                // only its own byte, and the next byte is then taken as a pid. Any exception while
-                // reading is swallowed below, which keeps the fields parsed so far.
-                while (bitBuffer.position() / 8 < data.length) {
-                    byte pid = bitBuffer.getByte() ;
-                    switch (pid) {
-                        case 0x01:
-                            this.onOff = bitBuffer.getIntUnsigned(8 );
-                            break;
-                        case 0x02:
-                            this.groupType = bitBuffer.getIntUnsigned(8 );
-                            break;
-                        case 0x03:
-                            this.cycle = bitBuffer.getIntUnsigned(32);
-                            break;
-                    }
-                }
+                // Any exception while reading the pairs is swallowed below, which keeps the fields
+                // parsed so far.
+                readPairs(bitBuffer, data.length);
             }
         }
         catch (Exception e) {}
@@ -103,15 +141,15 @@
         // dataLen becomes 8.
         BitBuffer bitBufferc= BitBuffer.allocateDynamic();
         bitBufferc.putLong( this.rwType, 8);
-        if (Integer.MAX_VALUE!=this.onOff) {
+        if (hasOnOff()) {
             bitBufferc.putInt( 0x01, 8);
             bitBufferc.put(this.onOff, 8);
         }
-        if (Integer.MAX_VALUE!=this.groupType) {
+        if (hasGroupType()) {
             bitBufferc.putInt( 0x02, 8);
             bitBufferc.put(this.groupType, 8);
         }
-        if (Integer.MAX_VALUE!=this.cycle) {
+        if (hasCycle()) {
             bitBufferc.putInt( 0x03, 8);
             bitBufferc.put(this.cycle, 32);
         }
@@ -125,15 +163,15 @@
             // The result code takes the first byte instead of the read/write flag, and the same
             // pairs follow it.
             bitBufferc.putLong( getRtCode(), 8);
-            if (Integer.MAX_VALUE!=this.onOff) {
+            if (hasOnOff()) {
                 bitBufferc.putInt(0x01, 8);
                 bitBufferc.putInt(this.onOff, 8);
             }
-            if (Integer.MAX_VALUE!=this.groupType) {
+            if (hasGroupType()) {
                 bitBufferc.putInt(0x02, 8);
                 bitBufferc.put(this.groupType, 8);
             }
-            if (Integer.MAX_VALUE!=this.cycle) {
+            if (hasCycle()) {
                 bitBufferc.putInt(0x03, 8);
                 bitBufferc.put(this.cycle, 32);
             }
@@ -169,19 +207,29 @@
             if (dicErrorMsg.containsKey(getRtCode())) {
                 setRtMsg(dicErrorMsg.get(getRtCode()));
             }
-            while (bitBuffer.position() / 8 < this.cData.length) {
-                byte pid = bitBuffer.getByte() ;
-                switch (pid) {
-                    case 0x01:
-                        this.onOff = bitBuffer.getIntUnsigned(8 );
-                        break;
-                    case 0x02:
-                        this.groupType = bitBuffer.getIntUnsigned(8 );
-                        break;
-                    case 0x03:
-                        this.cycle = bitBuffer.getIntUnsigned(32);
-                        break;
-                }
+            readPairs(bitBuffer, this.cData.length);
+        }
+    }
+
+    /**
+     * Reads tag-value pairs while position()/8 is below byteLength. pid 0x01 and 0x02 take one
+     * byte, and 0x03 takes four bytes. An unknown pid consumes only its own byte, and the next byte
+     * is then taken as a pid. A pid that is absent leaves its field as it was. Exceptions from the
+     * buffer reach the caller.
+     */
+    private void readPairs(BitBuffer bitBuffer, int byteLength) {
+        while (bitBuffer.position() / 8 < byteLength) {
+            byte pid = bitBuffer.getByte() ;
+            switch (pid) {
+                case 0x01:
+                    this.onOff = bitBuffer.getIntUnsigned(8 );
+                    break;
+                case 0x02:
+                    this.groupType = bitBuffer.getIntUnsigned(8 );
+                    break;
+                case 0x03:
+                    this.cycle = bitBuffer.getIntUnsigned(32);
+                    break;
             }
         }
     }
